The PIN box on the credit-card creator screen accepts any text, letters and symbols included. The create button can also be pressed while the box is empty. The box should take digits only, and creating a card should only be possible once a PIN has been typed.

Today `m_7856_` builds the `Pin` edit box and caps its length at 32767 characters, but sets no rule on what it may contain. `button_crea` is always active. Its handler sends `CreatoredicartedicreditoButtonMessage` with index 0 and also calls `handleButtonAction` locally, and nothing checks the box first. So the player can request a card with a PIN such as "abc!" or with no PIN at all. Whatever reads the field through guistate under "text:Pin" probably has to cope with that.

I'd rather stop bad input at the widget than validate in the button handler. The edit box already supports a filter predicate that runs against the whole resulting value. That covers typing, pasting and deleting alike, and the key handling stays as it is. I keep the filter to ASCII '0' to '9' rather than `Character.isDigit`, because the latter also allows digits from other scripts. The empty string has to pass the filter: `allMatch` on an empty stream is true, so the player can still clear the box. I leave the 32767 cap alone so that no stored length expectation changes. For the button I use a responder on the box that toggles `button_crea.f_93623_`, plus one initial assignment right after the button is built. The responder only fires on later changes. A disabled button ignores both clicks and keyboard activation, so the handler itself needs no extra guard.

Examples: typing "12a4" today leaves "12a4" in the box. With the filter the 'a' is rejected and the box shows "124". Pasting "9x" into an empty box today gives "9x". With the filter the whole paste is refused and the box stays empty. With an empty box the button currently fires index 0; with the new lines it is greyed out until the first digit appears. Deleting the last digit disables it again.

On a resize, init runs again with a fresh, empty box, and the initial assignment disables the button to match. The comment above init states the length cap and needs to mention the digit rule too. A test should check that non-digit and mixed strings are refused as a whole, and that the button's active state follows emptiness.

@@ -114,10 +114,12 @@
 	@Override
 	public void m_7856_() {
 		// This runs after the base init has worked out the panel offsets used below. The field
-		// length cap is 32767 characters.
+		// length cap is 32767 characters, and only the ASCII digits 0-9 are accepted: typed or
+		// pasted text that would leave any other character in the box is refused as a whole.
 		super.m_7856_();
 		Pin = new EditBox(this.f_96547_, this.f_97735_ + 44, this.f_97736_ + 27, 118, 18, Component.m_237115_("gui.soldi.creatoredicartedicredito.Pin"));
 		Pin.m_94199_(32767);
+		Pin.m_94153_(s -> s.chars().allMatch(c -> c >= '0' && c <= '9'));
 		guistate.put("text:Pin", Pin);
 		this.m_7787_(Pin);
 		// This handler is the only path that sends index 0. It both sends the message to the
@@ -127,6 +129,10 @@
 			CreatoredicartedicreditoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 53, 46, 20).m_253136_();
 		guistate.put("button:button_crea", button_crea);
+		// The create button is only usable while the PIN box holds at least one digit. The
+		// responder fires on later changes only, so the starting state is set here as well.
+		button_crea.f_93623_ = !Pin.m_94155_().isEmpty();
+		Pin.m_94151_(s -> button_crea.f_93623_ = !s.isEmpty());
 		this.m_142416_(button_crea);
 	}
 }
